When one of the library tests fails, the report says little more than that a condition was false. A deserialization that is rejected hides the error text it carries, a failed reify surfaces as a cast error about an unrelated class, and a grammar whose setup breaks does not say in a plain message which grammar and phase were running. Make every failure here explain itself: what was being checked, what was expected and, where a result carries its own error text, that text. The checks must stay as strict as they are now.

The weakness is in how these tests fail, not in what they check. Most of the conditions are bare `assertTrue` and `assertFalse` calls, and in JUnit a bare boolean assertion fails with an `AssertionError` that has no message. The stack trace gives a line number, and whoever reads the report has to open the source, work out the values by hand and usually rerun under a debugger.

That hurts most where the result already holds the explanation. `serialize` and `deserializeAST` both return an `NEither`, and the test only asks whether it is a `Pright`. When it is not, child 0 of the other case is probably the error message, since that is what an either of this kind is normally for. The present check looks at the class, finds it wrong and throws the message away.

The reify step is worse. It takes child 0 of whatever comes back and casts it straight to `Ppair`, without first checking that the right case came back. Suppose reify rejects the type and returns the left case holding a string. Today the cast fails with a `ClassCastException` about a string class and `Ppair`, which points at the test's own cast rather than at reify. With the new lines the result is first checked against `Pright`, and the failure reads "reify: expected Pright but got", followed by the class name and the error text in parentheses.

The setup has a similar gap. It runs three phases over a list of grammars by reflection, and when a phase method throws, reflection wraps the exception in an `InvocationTargetException` whose own message is null. The cause is in the trace, but grammar and phase have to be dug out of the frames. I catch `ReflectiveOperationException` and `LinkageError` around the single call and rethrow with both names in the message. `LinkageError` belongs there because `Class.forName` initialises the class, and a failing static initialiser arrives as `ExceptionInInitializerError`, which is not an `Exception` at all. If `postInit` of `silver.regex` throws, the top line becomes "grammar silver.regex failed in postInit", with the original kept as the cause.

I want one small helper for the class checks instead of a message written out at each call. The same question is asked of `Pjust`, `Pnothing` and `Pright` in several tests, and the useful answer is always the same: the step, the expected class, the actual class and the contents. `assertProduction` takes the step name, the class and the value, and `describe` turns the value into text. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so no check gets weaker.

Adding a message argument to the existing `assertTrue` calls would be the obvious alternative, but that message is built before the condition is looked at. For these nodes, building it means asking for child 0, which may well force an evaluation the test does not otherwise ask for. I do not want a passing test to evaluate more because its failure message might need it. So the helper tests the class first and calls `describe` only on a mismatch, throwing the `AssertionError` itself.

What `describe` may look at needs care. A `Pnothing` has no child to show, so asking it for child 0 would replace a clear failure with a confusing one. I therefore read the child only for `NEither` and `Pjust`, where the tests already call `getChild(0)`, and print just the class name for everything else. Null is handled first, so a missing attribute value reads as "null". One limit remains: if evaluating that child throws, that exception surfaces instead of the message, but only in a test that is failing anyway.

The two text checks get `assertContains`, because a failed substring check is useless without the string that was searched. Take the message test, and suppose the formatter puts out "f.sv:3:4: warning: oops". At present the failure has no message at all. With the new lines it says that `messagesToString` expected text containing "f.sv:3:4: error: oops" and shows the string that came back, so the wrong severity word is plain at once. The flag test gains the same for "--zzz". Here the text is already computed for the check, so putting it in the message costs no extra evaluation.

The remaining boolean checks have nothing richer to show than their inputs, so a fixed sentence is enough. The regex test has three similar calls on one pattern, and naming the pattern and the input, as in "a(b|c)* should not match abd", tells which case broke without counting lines. The lookup of the absent key and the two `containsErrors` calls are treated the same way. I leave the `assertEquals` calls alone, because they already print both sides.

For `deserializeAST` I also put the serialized text into the step name. The value has an embedded quote precisely to exercise escaping, so if reading back fails, the first thing I want to see is the text that was fed in. It is child 0 of the first result, which the test already passes on, so nothing new is computed. The truncated case keeps its `assertFalse` and only gains a sentence naming the input "pair(,".

Two failures change type, and that is worth knowing. A setup failure now arrives as an `IllegalStateException` with the original underneath, and a rejected reify is now an assertion failure rather than an error from a cast. Both still fail the run. The new check on reify is no stricter in practice, since the lines after it need a `Ppair` in child 0 anyway.

No separate test of the helpers seems worthwhile; they are private and a few lines long. The way to check them is to break an expectation on purpose, for instance by asking for `Pnothing` where `all(id)` gives `Pjust`, and read the message. On the passing path, every condition is evaluated on the same values as before.

@@ -53,7 +53,42 @@
 			"silver.langutil.reflect", "silver.langutil.reflect.serialize", "silver.langutil.unparse", "silver.reflect", "silver.rewrite"};
 		for (final String phase : new String[] {"initAllStatics", "init", "postInit"})
 			for (final String g : grammars)
-				Class.forName(g + ".Init").getMethod(phase).invoke(null);
+				try {
+					Class.forName(g + ".Init").getMethod(phase).invoke(null);
+				} catch (final ReflectiveOperationException | LinkageError e) {
+					// The reflective wrapper has no message of its own, so say what was running.
+					throw new IllegalStateException("grammar " + g + " failed in " + phase, e);
+				}
+	}
+
+	/**
+	 * Checks that a result was built by the expected production. A mismatch is reported with the
+	 * step that gave the result and with what came back instead.
+	 */
+	private static void assertProduction(final String what, final Class<?> expected, final Object actual) {
+		// The description may evaluate a child, so it is only built once the check has failed.
+		if (!expected.isInstance(actual))
+			throw new AssertionError(what + ": expected " + expected.getSimpleName() + " but got " + describe(actual));
+	}
+
+	/**
+	 * Checks that a text contains the expected part, and shows the whole text if it does not.
+	 */
+	private static void assertContains(final String what, final String expected, final String actual) {
+		assertTrue(what + ": expected text containing <" + expected + "> but was <" + actual + ">", actual.contains(expected));
+	}
+
+	/**
+	 * Names the production of a value. For an Either or a Pjust the content is shown too, as that
+	 * is where an error text sits.
+	 */
+	private static String describe(final Object value) {
+		if (value == null)
+			return "null";
+		final String name = value.getClass().getSimpleName();
+		if (value instanceof NEither || value instanceof Pjust)
+			return name + "(" + ((Node)value).getChild(0) + ")";
+		return name;
 	}
 
 	/**
@@ -72,8 +107,8 @@
 		final Node args = silver.util.cmdargs.PinterpretCmdArgs.invoke(CTX, specs, ConsCell.fromList(List.of(s("x"), s("--zzz"))));
 		// Decorated with no inherited attributes before the synthesized error is read.
 		final Object error = args.decorate().synthesized(silver.util.cmdargs.Init.silver_util_cmdargs_cmdError__ON__silver_util_cmdargs_CmdArgs);
-		assertTrue(error instanceof Pjust);
-		assertTrue(((Node)error).getChild(0).toString().contains("--zzz"));
+		assertProduction("cmdError for the unknown flag", Pjust.class, error);
+		assertContains("cmdError for the unknown flag", "--zzz", ((Node)error).getChild(0).toString());
 	}
 
 	@Test
@@ -92,11 +127,11 @@
 	@Test
 	public void errorsAreReportedWithTheirLocation() {
 		final ConsCell msgs = ConsCell.fromList(List.of(new Perr(new Ploc(s("f.sv"), 3, 4, 3, 5, 10, 11), s("oops"))));
-		assertTrue(PmessagesToString.invoke(CTX, msgs).toString().contains("f.sv:3:4: error: oops"));
+		assertContains("messagesToString", "f.sv:3:4: error: oops", PmessagesToString.invoke(CTX, msgs).toString());
 		// With the same flag, a list holding an error reports true and an empty list reports
 		// false.
-		assertTrue(PcontainsErrors.invoke(CTX, msgs, false));
-		assertFalse(PcontainsErrors.invoke(CTX, ConsCell.nil, false));
+		assertTrue("containsErrors should see the error at f.sv:3:4", PcontainsErrors.invoke(CTX, msgs, false));
+		assertFalse("containsErrors should see no error in an empty list", PcontainsErrors.invoke(CTX, ConsCell.nil, false));
 	}
 
 	@Test
@@ -106,7 +141,7 @@
 		final Object m = silver.util.treemap.PfromList.invoke(CTX, new Isilver_core_Ord_String(),
 			ConsCell.fromList(List.of(new Ppair(s("k"), 1), new Ppair(s("a"), 3))));
 		assertEquals(List.of(1), silver.util.treemap.Plookup.invoke(CTX, s("k"), m).toList());
-		assertTrue(silver.util.treemap.Plookup.invoke(CTX, s("z"), m).isNull());
+		assertTrue("lookup of the absent key z should find nothing", silver.util.treemap.Plookup.invoke(CTX, s("z"), m).isNull());
 		assertEquals("[a, k]", silver.util.treemap.Pkeys.invoke(CTX, m).toString());
 	}
 
@@ -115,20 +150,24 @@
 		// The embedded quote makes the round trip exercise string escaping.
 		final Object p = new Ppair(s("k\"q"), ConsCell.fromList(List.of(1, 2)));
 		final NEither text = silver.langutil.reflect.serialize.Pserialize.invoke(CTX, p);
-		assertTrue(text instanceof Pright);
+		assertProduction("serialize", Pright.class, text);
 		final NEither ast = silver.langutil.reflect.serialize.PdeserializeAST.invoke(CTX, s("test"), text.getChild(0));
-		assertTrue(ast instanceof Pright);
+		// The text that was read is part of the report, since its escaping is the likely culprit.
+		assertProduction("deserializeAST of <" + text.getChild(0) + ">", Pright.class, ast);
 		// The type Pair String [Integer] is built by applying Pair to String and then to a list of
 		// Integer.
 		final TypeRep t = new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")),
 			new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("Integer")));
 		// Reify yields an Either, and child 0 of the right case is the rebuilt pair.
-		final Ppair back = (Ppair)silver.reflect.Preify.invoke(CTX, t, ast.getChild(0)).getChild(0);
+		final Node reified = silver.reflect.Preify.invoke(CTX, t, ast.getChild(0));
+		// Checked before the cast, so that a type mismatch shows reify's own error text.
+		assertProduction("reify", Pright.class, reified);
+		final Ppair back = (Ppair)reified.getChild(0);
 		assertEquals("k\"q", back.getAnno_silver_core_fst().toString());
 		assertEquals(List.of(1, 2), ((ConsCell)back.getAnno_silver_core_snd()).toList());
 		// Truncated input must not parse to a Pright.
 		final NEither bad = silver.langutil.reflect.serialize.PdeserializeAST.invoke(CTX, s("test"), s("pair(,"));
-		assertFalse(bad instanceof Pright);
+		assertFalse("deserializeAST should reject the truncated input <pair(,>", bad instanceof Pright);
 	}
 
 	@Test
@@ -137,9 +176,9 @@
 		// at d.
 		final Object r = new silver.regex.Pseq(new silver.regex.Pchar((int)'a'),
 			new silver.regex.Pstar(new silver.regex.Palt(new silver.regex.Pchar((int)'b'), new silver.regex.Pchar((int)'c'))));
-		assertTrue(silver.regex.Pmatches.invoke(CTX, r, s("abcb")));
-		assertTrue(silver.regex.Pmatches.invoke(CTX, r, s("a")));
-		assertFalse(silver.regex.Pmatches.invoke(CTX, r, s("abd")));
+		assertTrue("a(b|c)* should match abcb", silver.regex.Pmatches.invoke(CTX, r, s("abcb")));
+		assertTrue("a(b|c)* should match a", silver.regex.Pmatches.invoke(CTX, r, s("a")));
+		assertFalse("a(b|c)* should not match abd", silver.regex.Pmatches.invoke(CTX, r, s("abd")));
 	}
 
 	@Test
@@ -152,9 +191,9 @@
 		// one(fail) a Pnothing.
 		final Object all = new silver.rewrite.Pall(new silver.rewrite.Pid()).decorate(TopNode.singleton, inhs, (Lazy)null)
 			.synthesized(silver.rewrite.Init.silver_rewrite_result__ON__silver_rewrite_Strategy);
-		assertTrue(all instanceof Pjust);
+		assertProduction("all(id)", Pjust.class, all);
 		final Object one = new silver.rewrite.Pone(new silver.rewrite.Pfail()).decorate(TopNode.singleton, inhs, (Lazy)null)
 			.synthesized(silver.rewrite.Init.silver_rewrite_result__ON__silver_rewrite_Strategy);
-		assertTrue(one instanceof Pnothing);
+		assertProduction("one(fail)", Pnothing.class, one);
 	}
 }
